The drawable edges in PhoneConfigurationSelectors go wrong when a measurement is missing or impossible. If the display height is absent but a bottom inset or navigation bar height is present, maxDrawableBottom is negative, even when the window's visible frame holds a good value. A bar at least as tall as the display causes the same trouble. Negative inset tops and status bar heights also pass straight through to minDrawableTop, statusBarHeight and displayHeight. Such measurements should count as missing, so that the next source or the existing default applies. Results for sensible measurements must stay as they are.

The two edge selectors, minDrawableTop and maxDrawableBottom, are both written as a list of sources in order of preference. The idea is that a source which has nothing useful to say is skipped, and the next one gets its turn. That idea holds for most of the branches, but a few of them accept a value that cannot describe a position on a display.

The clearest case is in maxDrawableBottom. Its comment says that missing inputs read as 0 so that their branch is skipped. This is true of the inset and the navigation bar height, because their branches test insetBottom > 0 and navH > 0. It is not true of the display height, because both branches compute displayH minus something without ever testing displayH. A missing display height therefore does not skip anything, and instead becomes the left side of a subtraction.

Take an input with no display height, a bottom inset of 126, SDK 30 and a visible frame bottom of 2274. Today the first branch matches, since 126 is positive, and the result is 0 - 126, which is -126. The frame bottom of 2274 is never consulted, although it is exactly the value we want. With the new condition the inset branch is skipped, the navigation bar branch is skipped for the same reason whatever its height, and the result is 2274.

The same subtraction goes wrong when the display height is known but too small. A display height of 100 with an inset of 126 gives -26 today, and two equal numbers give 0. In both cases the bar would cover the whole display, so the two measurements contradict each other and their difference is not a usable bottom edge. I treat equality like the larger case, because the other branches of this selector also demand a positive value.

The top edge has a smaller version of the problem. On API 23 and up, minDrawableTop returns insets.top() as soon as insets is not null, whatever its sign. An inset top of -1 is returned as -1 even if the frame top is 63. The frame branch already guards itself with a test for a positive top, so the inset branch is the odd one out. The status bar branch also returns its height unchecked, and statusBarHeight and displayHeight only replace null with 0, so a negative height goes through all of them.

My rule is that an impossible measurement counts as a missing one. For the top edge and the plain heights, impossible means below zero. Zero has to remain valid there: an inset top of 0 is a normal answer for a window without a top bar, and today it wins over the frame top. If I demanded a positive inset top, that input would start to return the frame top or the status bar height, which would be a change for correct data.

For the bottom edge, the rule has to look at two numbers together, so I want one small private function that takes the display height and the bar height and returns either the edge or null. It returns null when the bar height is not positive or when it is at least the display height. A separate check on the display height is unnecessary, because a display that is taller than a positive bar is itself positive. Both the inset branch and the navigation bar branch use this function, so they cannot drift apart.

The obvious shorter fix is to clamp the subtraction at 0. I reject it because a clamped 0 still ends the search: in the example above the caller would get 0 instead of 2274, which claims that nothing can be drawn. Another option is to filter bad values in the selectors that narrow the dimensions, but those pass on whole objects, and rejecting a whole insets object because its top is negative would also throw away a good bottom. Checking each number where it is used keeps the loss as small as possible.

When every source is unusable, the result is -9999999, as it already is when nothing is known. That is a visible change for one group of inputs: an inset of 126 without a display height, a frame or a content bottom gives -126 today and will give -9999999. I think this is right, because -126 looks like a computed position while the other value is what this selector already returns for an unknown bottom. In minDrawableTop, a status bar object without a height still ends at -9999999, only now through the else branch.

I leave several things alone. The fullscreen test stays first, so a fullscreen window gives 0 regardless of the other inputs. The order of the sources, the API 23 check and the landscape exception do not change. I also do not cap the frame or content bottom at the display height, because the display height may be measured without some system areas, and a cap could then alter values that are correct.

The effect on the rest of the program should be small. AttachIndexFlow invokes statusBarHeight with the state, and it keeps getting the same number for any height of 0 or more, and 0 for a missing one. The telemetry code combines androidSdkVersion, which is not involved here. The comments do need attention, since the ones on the two edges describe when a source applies, and the file's opening comment describes how missing pieces are replaced.

Tests should pin down both sides of each limit. For the bottom, I would check 2400 with 126 on API 30, which gives 2274 before and after, then the missing display height with a frame bottom, a bar equal to the display height, and the case with no usable source. The navigation bar branch deserves the same checks with no inset, in portrait. For the top, an inset top of 0 must still win over a positive frame top, while -1 must give way to it. Finally, a negative height should read as 0 from statusBarHeight and displayHeight.

@@ -4,7 +4,8 @@
  * selectors narrow it to pieces of its dimensions. The public selectors combine those pieces into
  * a status bar height, a display height, and the top and bottom edges that can be drawn on.
  * Missing pieces arrive as null and are replaced by defaults such as 0, portrait, or the running
- * SDK level.
+ * SDK level. Measurements that cannot be right, such as a negative height or a bottom bar as tall
+ * as the display, are treated like missing ones.
  */
 package com.zalbetia.mxo.internal.phoneconfiguration
 
@@ -42,16 +43,20 @@
 
     private val orientation = stateSelector.combine { it?.orientation() ?: Orientation.PORTRAIT }
 
+    /** Reads 0 when the height is missing or negative. */
     val statusBarHeight =
-        statusBarDimensions.combine { it?.height()?.pixels() ?: 0 }
+        statusBarDimensions.combine { nonNegativeOrNull(it?.height()?.pixels()) ?: 0 }
 
+    /** Reads 0 when the height is missing or negative. */
     val displayHeight =
-        displayDimensions.combine { it?.height()?.pixels() ?: 0 }
+        displayDimensions.combine { nonNegativeOrNull(it?.height()?.pixels()) ?: 0 }
 
     /**
-     * Uses the first source that applies: fullscreen gives 0, on API 23+ the inset top wins, then
-     * a positive frame top, then the status bar height, then -9999999. Example: no fullscreen
-     * flag, sdk 30 and an inset top of 80 give 80.
+     * Uses the first source that applies: fullscreen gives 0, on API 23+ an inset top of 0 or more
+     * wins, then a positive frame top, then a status bar height of 0 or more, then -9999999. A
+     * negative inset top or status bar height is skipped, because no drawable area starts above
+     * the display. Example: no fullscreen flag, sdk 30 and an inset top of 80 give 80. With an
+     * inset top of -1 and a frame top of 63, the result is 63.
      */
     val minDrawableTop =
         combine(
@@ -62,19 +67,28 @@
             androidSdkVersion,
         ) { frameBounds, insets, statusBar, flags, sdk ->
             val isFullscreen = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+            val insetTop = nonNegativeOrNull(insets?.top())
+            val statusBarBottom = nonNegativeOrNull(statusBar?.height()?.pixels())
+
             when {
                 isFullscreen -> 0
-                sdk >= Build.VERSION_CODES.M && insets != null -> insets.top()
+                // API 23+: system insets
+                sdk >= Build.VERSION_CODES.M && insetTop != null -> insetTop
+                // Window visible frame bounds
                 frameBounds != null && frameBounds.top() > 0 -> frameBounds.top()
-                statusBar != null -> statusBar.height()?.pixels() ?: -9999999
+                // Status bar, drawn from the top of the display
+                statusBarBottom != null -> statusBarBottom
+                // Fallback: no known top
                 else -> -9999999
             }
         }
 
     /**
      * Takes its result from the first source with a positive value, and missing inputs read as 0
-     * so their branch is skipped. Example: a display height of 2400 with a bottom inset of 126 on
-     * API 30 gives 2274.
+     * so their branch is skipped. The bottom inset and the navigation bar are measured up from the
+     * bottom of the display, so they only count when the display height is known and larger than
+     * they are. Example: a display height of 2400 with a bottom inset of 126 on API 30 gives 2274.
+     * Without a display height, the same inset is ignored and a frame bottom of 2274 is used.
      */
     val maxDrawableBottom =
         combine(
@@ -91,12 +105,14 @@
             val insetBottom = insets?.bottom() ?: 0
             val frameBottom = frameBounds?.bottom() ?: 0
             val contentBottom = content?.frame()?.bottom() ?: 0
+            val bottomAboveInset = bottomAboveBarOrNull(displayH, insetBottom)
+            val bottomAboveNav = bottomAboveBarOrNull(displayH, navH)
 
             when {
-                // API 23+: system insets
-                sdk >= Build.VERSION_CODES.M && insetBottom > 0 -> displayH - insetBottom
-                // Nav bar present, not in landscape
-                navH > 0 && orientation != Orientation.LANDSCAPE -> displayH - navH
+                // API 23+: system insets that leave part of the display free
+                sdk >= Build.VERSION_CODES.M && bottomAboveInset != null -> bottomAboveInset
+                // Nav bar that leaves part of the display free, not in landscape
+                bottomAboveNav != null && orientation != Orientation.LANDSCAPE -> bottomAboveNav
                 // Window visible frame bounds
                 frameBottom > 0 -> frameBottom
                 // Content frame bottom
@@ -106,6 +122,25 @@
             }
         }
 
+    /**
+     * Returns [pixels] when it can be a height or a top edge, and null when it is missing or
+     * negative. Zero is kept, since a window can start at the very top of the display.
+     */
+    private fun nonNegativeOrNull(pixels: Int?): Int? {
+        return pixels?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the edge above a bar at the bottom of the display, or null when there is no bar or
+     * when the display height is missing or not larger than the bar.
+     */
+    private fun bottomAboveBarOrNull(displayPixels: Int, barPixels: Int): Int? {
+        if (barPixels <= 0 || barPixels >= displayPixels) {
+            return null
+        }
+        return displayPixels - barPixels
+    }
+
     private fun toPhoneConfigurationState(appState: AppState?): PhoneConfigurationState? {
         return appState?.let {
             it.phoneConfigurationState()
